The "no results" text on the frequent phrases screen can disagree with the list beside it. It is only re-evaluated when the view model emits an action, so a state update that empties or fills the list leaves the old text visibility in place. A freshly built view also shows whatever the layout says until an action arrives. The text should appear exactly when the list has no phrases, follow every change in the number of rows, and never claim there are no results before the view model has reported anything.

The fragment has two subscriptions that matter here. The one on `chatViewModel.state.observable` calls `notifyDataSetChanged()` on the adapter and does nothing else. The one on `chatViewModel.actionStream` reads `frequentPhrasesAdapter.itemCount` and sets `noResults` to `View.VISIBLE` or `View.GONE`. The list therefore follows one stream and the empty text follows the other, and nothing keeps the two in step.

Take a list with one phrase and the text at `GONE`. The phrase is deleted, and a state emission arrives after which `itemCount` is 0. Today the rows are redrawn as an empty list, but the visibility stays `GONE`, so the user sees a blank area with no explanation. If an action was emitted just before the count dropped, it read 1 and set `GONE` again, which does not help. The opposite case is worse to look at: the text is `VISIBLE`, a phrase is added, `itemCount` becomes 1, and the message stays on screen next to a real phrase until some later action happens to correct it.

The start of the view's life has a similar gap. `onViewSetup` sets the text size on `noResults` but never its visibility, so a new view keeps the layout's value until the first action. Whether that value is visible or hidden, it is a guess about the data and not a reading of it.

The smallest repair is to repeat the `itemCount` check inside the state subscription. I prefer to hang the check on the adapter itself, through a `RecyclerView.AdapterDataObserver`. What the text describes is the number of rows in the list, and the adapter's notifications are the signal that this number may have changed. `FrequentPhraseAdapter` receives both the view model and the source, so it can plausibly remove or insert a row and notify on its own, and a check tied only to state emissions would miss that. The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count alone, so I do not override those callbacks.

All paths go through one function, `updateNoResultsVisibility()`, so the rule is written once. The state subscription keeps calling `notifyDataSetChanged()`, and the observer's `onChanged` then runs the check. The action subscription still performs the check directly, because an action need not be accompanied by an adapter notification and today's behaviour on actions should not be lost. Running the check twice for one user operation is harmless, since it only sets a visibility from the current count.

An empty adapter does not always mean there are no phrases. Before the view model has said anything, `itemCount` may be 0 simply because the data has not arrived, and showing the message then would be a false statement. I keep a `phrasesReported` flag that becomes true on the first state or action emission, and the text is shown only when the flag is set and the count is 0. An action counts as a report because an action with an empty list already shows the text today, and that result should hold even if no state has been emitted yet.

With that flag, `onViewSetup` can safely run the check as its last step. On a new fragment the flag is false, so the text starts at `GONE` whatever the layout says. If the same fragment instance builds its view again after a report, the flag is still true: a count of 0 gives `VISIBLE` at once, and a count of 3 gives `GONE`, without waiting for another emission. The flag must be set before `notifyDataSetChanged()` in the state subscription, otherwise the first report of an empty list would run the check with the flag still false and leave the text hidden.

Registration needs some care, because registering the same observer twice on one adapter throws an `IllegalStateException`. `onViewSetup` constructs a new `FrequentPhraseAdapter` each time and registers the observer right after that, so each adapter gets it once. If an earlier adapter still sends a notification, the check reads the current adapter and the current binding, so it merely recomputes the right answer. The binding is already required in `onViewSetup`, and the observer is not registered before that point, so using `binding!!` in the check adds no new ordering requirement.

One assumption still has to be checked: whether `state.observable` replays its latest value on subscription. The name suggests that it probably does, in which case an empty list is reported as soon as the fragment becomes visible. If its first value stands for a load still in progress, the message could appear briefly before the phrases arrive, and the flag would then have to wait for a later state.

A test should pin down the sequences and not just the end values. With an empty adapter and no emissions, the text is `GONE`; after one state emission with count 0 it is `VISIBLE`; after a state emission with count 1 and no action it is `GONE` again. A range removal that takes the count from 1 to 0 without any emission should show the text once a report has happened. An action with count 0 should still show it. `ChatTextInputFragment` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -2,9 +2,11 @@
  * Shows frequent phrases in a RecyclerView, with a "no results" text when the list is empty.
  * onCreateView inflates the layout and builds the binding, throwing if the list or no_results view
  * is missing. onViewSetup then attaches a linear layout manager and an adapter built from the
- * phrase view model and source. While the fragment is visible, state emissions refresh the adapter
- * and action-stream emissions toggle the empty text. Each later step reads binding with !!, so
- * onCreateView must run first.
+ * phrase view model and source. While the fragment is visible, state emissions refresh the adapter.
+ * The empty text follows the adapter's row count: it is checked at the end of onViewSetup, on every
+ * adapter notification that can change the count, and on every action-stream emission. It stays
+ * hidden until the view model has emitted a state or an action. Each later step reads binding with
+ * !!, so onCreateView must run first.
  */
 package com.appspot.scruffapp.features.chat.frequentphrases
 
@@ -30,6 +32,31 @@
 
     private val chatViewModel: FrequentPhraseViewModel by viewModel()
     private lateinit var frequentPhrasesAdapter: FrequentPhraseAdapter
+
+    /**
+     * True once the view model has emitted a state or an action. Until then an empty adapter may
+     * only mean that the phrases have not arrived yet.
+     */
+    private var phrasesReported = false
+
+    /**
+     * Keeps the empty text in step with the adapter's row count. Moves and content changes do not
+     * affect the count, so they are not observed.
+     */
+    private val noResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoResultsVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoResultsVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoResultsVisibility()
+        }
+    }
+
     /**
      * Set only in onCreateView; any earlier use through binding!! throws.
      */
@@ -38,6 +65,7 @@
     override fun onViewSetup(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
         frequentPhrasesAdapter = FrequentPhraseAdapter(context, chatViewModel, frequentPhrasesSource)
+        frequentPhrasesAdapter.registerAdapterDataObserver(noResultsObserver)
 
         with(binding!!.list) {
             layoutManager = LinearLayoutManager(this.context)
@@ -51,24 +79,36 @@
             textSize = frequentPhrasesAdapter.context.resources.getDimension(R.dimen.chatBubbleTextSize) /
                 frequentPhrasesAdapter.context.resources.displayMetrics.scaledDensity
         }
+
+        // A new view starts with the layout's visibility, which says nothing about the phrases.
+        updateNoResultsVisibility()
     }
 
     override fun onSetupVisibleFragmentRxJavaEventSubscriptions(): List<Disposable> {
         val frequentPhraseSubscription = chatViewModel.state.observable.subscribe {
+            // Set before notifying: noResultsObserver reads it when it updates the empty text.
+            phrasesReported = true
             frequentPhrasesAdapter.notifyDataSetChanged()
         }
 
         val frequentPhraseActionsSubscription = chatViewModel.actionStream.subscribe {
-            // Uses the adapter's item count at the moment of each action emission, not at state
-            // emissions, so the empty text follows the action stream.
-            binding!!.noResults.visibility =
-                if (frequentPhrasesAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            // An action need not come with an adapter notification, so check the count here too.
+            phrasesReported = true
+            updateNoResultsVisibility()
         }
 
         return emptyList<Disposable>() + listOf(
             frequentPhraseSubscription,
             frequentPhraseActionsSubscription
         )
+    }
+
+    /**
+     * Shows the empty text only if the view model has reported and the adapter has no rows.
+     */
+    private fun updateNoResultsVisibility() {
+        val hasNoResults = phrasesReported && frequentPhrasesAdapter.itemCount == 0
+        binding!!.noResults.visibility = if (hasNoResults) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
